The clip rules tests leave three of their rules half-pinned. The free-space rule is only checked when no free space is registered at all, so a comparison that ignored the actual size would still pass. Nothing shows that a short window, well under the hour but over the minimum, is accepted. The download-size check passes one fixed extra byte count and folds it into a single total, so it never shows that the extra is added exactly and changes nothing else. These cases should be covered without loosening the existing checks.

The file has two tests. clipWindow walks the record tab of a camera through windows that fail, in order: zero length, an end before the start, 61 minutes, an end in the future, then an exactly-60-minute window that first gets the server's nothing-recorded toast. After that it gets the storage-full confirmation, and finally it reaches the save dialog once free space is registered. downloadSizeEstimate builds a recorded playlist of 95 seconds and asks the storage view model for a size estimate with 1000 extra bytes. It expects ten segments at 1363148 each, plus 102400, plus the 1000.

The storage-full step in clipWindow is weaker than it looks. The first press that shows storage_space_full_confirm happens before ShadowStatFs has any stats registered for the data directory, so the free space the app reads is probably zero or absent. That refusal would appear even if the app never compared the estimate with the free space and simply refused whenever no figure was available. The following step registers 500_000 free blocks and expects the save dialog, which proves "enough space passes" but not "too little space is refused". The rule in the class comment, an estimate that fits the free space, is therefore pinned on only one side by a real number.

I want a second refusal with stats registered but tiny: one free and available block. ShadowStatFs uses a default block size of 4096, so that is a few kilobytes. By the second test's own figures, an hour-long window needs hundreds of megabytes, since each ten seconds is about 1363148 bytes. The press after registering one block must still give storage_space_full_confirm. Then the existing registration of 500_000 blocks replaces it, because registerStats for the same path overrides the earlier entry, and the same press reaches VideoSaveDialog as it does today. The comment before that registration only needs to say the space is now ample.

The order matters. The tiny-space case goes after the first full-space notice and before the ample registration, so every check that exists today keeps its place and its expected text. The button state is not an issue. After the storage notice the button is probably still at end with the same window, because the existing code presses it again without picking anything, so one more plain press repeats the same request.

The second gap is on the accepting side of the length rules. The class comment says a clip must be at least 30 seconds, and the only short windows tried are zero and negative, both refused. The pickers only set whole minutes, so a 29-second window cannot be picked. The shortest window a user can pick that should pass is one minute. I add a separate test for it rather than pressing on at the end of clipWindow, because that test already ends on the save dialog, and going on from an open dialog would depend on state I would rather not guess at.

The new test opens a camera, takes the same floored start two hours back, and records from start to now so the window is covered. It registers ample free space first and marks start to start plus one minute. It then expects VideoSaveDialog. With now at 10:17:42, start is 08:17:00 and the window runs to 08:18:00, fully inside a record reaching 10:17:42. markClip is probably the same helper used for the zero-length case, picking both ends and pressing the button. There the press ends in a notice. Here it should end in the save dialog, having passed the length, future, recorded and space checks in turn.

For the size estimate, the present test passes 1000 and asserts one total, 10 * 1363148 + 102400 + 1000 = 13734880. If the code took the extra into account twice, or only when the list had a key, the total would still tell me little about what went wrong. It also would not show that the extra leaves the duration and the segment list alone. A second test that runs the estimate twice on the same playlist, once with 0 and once with 5000, pins this directly. The bare call must give 13734880 minus 1000, that is 13733880. The padded call must give exactly 5000 more, 13738880. Both must report code 1, the same total duration and the same list size.

That second test needs the same setup as the first, recording 95 seconds and posting getMyRecordedStream, and the same callback plumbing with its array and wait. Copying those fourteen or so lines would leave two places to keep in step with the stub server's request format. I move them into two private helpers instead. One records the given number of seconds from a millisecond start and returns the playlist URL. The other runs getM3u8DownloadSize with a given extra, waits for the callback, and returns code, size, data and list in that order.

downloadSizeEstimate then reads as before, with result filled from the helper. Its assertions stay untouched: code 1, the 13734880 total, a total duration of 100_000_000, eleven list entries with the key first at StreamKeyUrl, and the ten segments under the record path. The comments explaining seconds versus milliseconds and the array captured by the lambda go with the code into the helpers, where they stay true.

The helpers are instance methods, because server, cameraId and userId are used from instance test methods and are probably fields of CameraTest. waitFor is already called from the static shown(), so it is callable from either kind. I declare both helpers as throwing Exception, since post and the view model lookups are only called today from methods that throw Exception, and I would rather not assume which of them throw checked exceptions.

One edge case in the extra-bytes test is that the two estimates run one after the other on the same URL. Each call gets its own result array, and the test waits for each callback before starting the next, so the second cannot read the first's values. The size arrives as a Long, as the existing equality against a long total shows, so adding 5000 to the bare size after a cast to Long compares like with like.

The file header and the class comment describe what the tests cover, so they need a sentence each. The header should mention the tiny-space refusal, the one-minute clip reaching the save dialog, and the extra-bytes comparison. The class comment should say that the free-space rule and the extra byte count are now pinned exactly. No existing check is dropped or loosened, no caller-facing name changes, and every new call is one the file already makes or a helper it now defines.

@@ -3,8 +3,11 @@
  * dialog. It also checks the size estimate the storage view model computes for a recorded
  * playlist. clipWindow works through failing windows in order on one screen, closing each notice
  * through shown(), until a recorded window with free space reaches the save dialog.
- * downloadSizeEstimate calls the view model directly with the stub server's playlist URL and
- * checks the callback's values.
+ * Free space is tried both as a single registered block, which is refused, and as ample space,
+ * which passes. shortestPickableClip shows that a one-minute window, the shortest the pickers
+ * allow, reaches the save dialog. downloadSizeEstimate calls the view model directly with the stub
+ * server's playlist URL and checks the callback's values. downloadSizeEstimateExtraBytes compares
+ * two estimates of one playlist to show that the extra byte count is added exactly.
  */
 package com.calronix.round_ai.storage;
 
@@ -37,6 +40,8 @@
 /**
  * The rules saving a clip rests on: the clip window (at least 30 s, at most an hour, not in the
  * future, recorded, an estimate that fits the free space), and the download-size estimate of a recorded playlist.
+ * Free space is checked against a registered figure on both sides, and the extra bytes passed to the
+ * estimate are checked on their own.
  */
 public class ClipRulesTest extends CameraTest {
 
@@ -74,11 +79,29 @@
         StreamApi.addRecord(server, cameraId, start / 1000, now / 1000);
         button.performClick();
         assertEquals(main.getString(R.string.storage_space_full_confirm), shown());
+        // Free space that is registered but far smaller than the estimate is refused the same way:
+        // a single free block holds much less than an hour of video.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1, 1);
+        button.performClick();
+        assertEquals(main.getString(R.string.storage_space_full_confirm), shown());
 
-        // Registers free space for the data directory, after which the same press reaches the save
+        // Registers ample free space for the data directory, after which the same press reaches the save
         // dialog.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
         button.performClick();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoSaveDialog));
+    }
+
+    @Test
+    public void shortestPickableClip() throws Exception {
+        MainActivity main = openCamera(1);
+        // The pickers set only whole minutes, so one minute is the shortest window over the 30 s
+        // minimum that can be picked.
+        long now = System.currentTimeMillis(), start = now / 60_000 * 60_000 - 2 * 3600_000;
+        StreamApi.addRecord(server, cameraId, start / 1000, now / 1000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000);
+
+        markClip(main, start, start + 60_000);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoSaveDialog));
     }
 
@@ -87,21 +110,8 @@
         MainActivity main = openCamera(1);
         // Floored to whole ten seconds and set an hour back.
         long from = System.currentTimeMillis() / 10_000 * 10_000 - 3600_000;
-        // addRecord takes seconds; the request below takes milliseconds.
-        StreamApi.addRecord(server, cameraId, from / 1000, from / 1000 + 95);
-        String url = (String) post("getMyRecordedStream", "{\"user_id\":\"" + userId + "\",\"camera_id\":\"" + cameraId
-                + "\",\"start_time\":" + from + ",\"end_time\":" + (from + 95_000) + "}").get("recorded_stream_url");
-        User user = viewModel(main, UserViewModel.class).getUser().getValue();
-        // An array, because the lambda can capture only effectively final locals. The callback
-        // runs later, so the test waits on result[0].
-        Object[] result = new Object[4];
-        storage(main).getM3u8DownloadSize(main, user, cameraId, url, 1000L, (code, msg, size, data, list, bytes) -> {
-            result[0] = code;
-            result[1] = size;
-            result[2] = data;
-            result[3] = list;
-        });
-        assertTrue(waitFor(() -> result[0] != null));
+        String url = recordedUrl(from, 95);
+        Object[] result = estimate(main, url, 1000L);
 
         assertEquals(1, result[0]);
         // Ten amounts of 1363148, plus 102400, plus the 1000 passed into the call.
@@ -118,6 +128,24 @@
         }
     }
 
+    @Test
+    public void downloadSizeEstimateExtraBytes() throws Exception {
+        MainActivity main = openCamera(1);
+        long from = System.currentTimeMillis() / 10_000 * 10_000 - 3600_000;
+        String url = recordedUrl(from, 95);
+        Object[] bare = estimate(main, url, 0L);
+        Object[] padded = estimate(main, url, 5000L);
+
+        assertEquals(1, bare[0]);
+        assertEquals(1, padded[0]);
+        // Without extra bytes the size is the ten segments plus 102400 alone.
+        assertEquals(10 * 1363148L + 102400, bare[1]);
+        // The extra bytes are added as they are and change nothing but the size.
+        assertEquals(((Long) bare[1]) + 5000, padded[1]);
+        assertEquals(((HlsData) bare[2]).getTotalDuration(), ((HlsData) padded[2]).getTotalDuration());
+        assertEquals(((List<?>) bare[3]).size(), ((List<?>) padded[3]).size());
+    }
+
     /** The text of the notice the record tab shows next, which is then closed. */
     private static String shown() {
         // Waits for a showing dialog that has a content view, which marks it as a notice.
@@ -128,4 +156,28 @@
         notice.findViewById(R.id.btn_yes).performClick();
         return text;
     }
+
+    /** Records seconds of video from from, in milliseconds, and returns the playlist URL the server gives for it. */
+    private String recordedUrl(long from, int seconds) throws Exception {
+        // addRecord takes seconds; the request below takes milliseconds.
+        StreamApi.addRecord(server, cameraId, from / 1000, from / 1000 + seconds);
+        return (String) post("getMyRecordedStream", "{\"user_id\":\"" + userId + "\",\"camera_id\":\"" + cameraId
+                + "\",\"start_time\":" + from + ",\"end_time\":" + (from + seconds * 1000L) + "}").get("recorded_stream_url");
+    }
+
+    /** Estimates the download size of url with extra bytes and returns the callback's code, size, data and list. */
+    private Object[] estimate(MainActivity main, String url, long extra) throws Exception {
+        User user = viewModel(main, UserViewModel.class).getUser().getValue();
+        // An array, because the lambda can capture only effectively final locals. The callback
+        // runs later, so this waits on result[0].
+        Object[] result = new Object[4];
+        storage(main).getM3u8DownloadSize(main, user, cameraId, url, extra, (code, msg, size, data, list, bytes) -> {
+            result[0] = code;
+            result[1] = size;
+            result[2] = data;
+            result[3] = list;
+        });
+        assertTrue(waitFor(() -> result[0] != null));
+        return result;
+    }
 }
